The contact multi-select list used to pick conference participants lets people check as many entries as they like. Nothing in the adapter can stop a selection from growing past what a conference can actually hold. Callers need a way to set an optional upper bound on how many entries in the list may be checked at once.

Once the bound is reached, tapping another unchecked box should leave it unchecked and tell the screen so it can explain why. Selecting an entry from code should refuse in the same way and report whether it took effect.

Unchecking must always work. Without a bound, behaviour stays as it is today.

Today the check box in each row is wired to ContactsOnCheckChangeListener once the video library has initialised. Its onClick reads the box's new state and copies it into datas.get(position).isChecked. It then forwards the event to the optional OnItemCheckedListener. No code along that path asks how many entries are already checked, so the only limit on a selection is the length of the list. The programmatic route works the same way. changeCheckedField finds the first entry whose dataId matches, writes isChecked, breaks and redraws. setSelected and cancelSelected are thin wrappers around it.

Both fragments that use this adapter build a participant list for a conference, and a conference is bounded in size. Without a bound in the adapter, each screen would have to keep its own count and undo the box after the fact. That is awkward, because the box has already flipped and the stored field has already been written by the time the listener hears about it. The adapter is the one place that sees the click before the state is stored, so the limit belongs here.

The bound is a plain int, mMaxCheckedCount, and it defaults to 0, meaning unlimited. Any value of 0 or below is stored as 0, so a stray negative value cannot lock the list. Because the default is unlimited, both fragments that only create the adapter, attach an OnItemCheckedListener and call setSelected get exactly what they get today until they opt in.

Counting is done over datas. A small getCheckedCount walks the list and counts entries whose isChecked is true. isCheckLimitReached returns true only when the bound is positive and that count is at least the bound. I thought about keeping a running counter updated on every change. But isChecked is a public field on ContactsInfo, and other code may write it directly. The fragments also replace the list contents through the base adapter. A counter would drift in both cases, while a walk over datas is always right, and the lists are small.

The click path needs care about ordering. When onClick runs, the CheckBox has already toggled itself, but the entry's isChecked still holds the old value. So the count taken at that moment does not include the entry being clicked. The rule is therefore simple. If the box is now checked, the entry was not checked before, and the limit is reached, then the click is refused. In that case I put the box back with cb.setChecked(false) and leave the stored field untouched. I tell an optional OnCheckLimitListener which entry was refused and what the bound is, and return without calling OnItemCheckedListener. That last point matters: a screen that mirrors checked contacts into its own selection must not receive a "checked" event for something that did not get checked.

Take a bound of 2. Entries A and B are checked, and the user taps C. Under the present lines C's box shows checked, C.isChecked becomes true, and the item listener gets isChecked = true, so three entries end up checked. Under the new lines getCheckedCount returns 2, and 2 >= 2, so C's box is set back to unchecked and C.isChecked stays false. The limit listener receives C and 2, and the item listener hears nothing. If the user unchecks A and then taps C again, the count is 1, the check goes through, and the item listener fires as before.

Unchecking never looks at the bound, because the condition requires isChecked to be true. Re-asserting a check that is already stored is also never refused, since the condition requires the entry to be unchecked before. That second case arises when a redraw and a click race. It also arises programmatically, when setSelected is called for an entry that is already checked.

On the programmatic side, changeCheckedField gains the same guard inside its matching branch. When the entry is found, the request is to check it, it is not yet checked, and the limit is reached, the loop breaks without writing. Otherwise the field is written as before. The method now returns a boolean. It is true when a matching entry ends up in the requested state, and false when nothing matched or the check was refused. setSelected returns that value as well. Changing void to boolean is source-compatible for callers that use these as statements, which is how RapidConvokeConferenceFragment calls setSelected. cancelSelected keeps its void signature because it can never be refused. The redraw at the end still happens in every case, as the existing comment says, and I extend that comment to cover the refused case. I do not call the limit listener from the programmatic path. The caller asked directly and gets the answer in the return value, and firing a UI-facing callback for a code-driven change could pop messages at odd times.

Suppose the bound is 1, entry X with dataId 5 is already checked, and code calls setSelected on an entry with dataId 7. Today entry 7 becomes checked and the list redraws, leaving two checked. Under the new lines the match is found, the count is 1, 1 >= 1, so the loop breaks and entry 7 stays unchecked. The list still redraws and the call returns false. Calling setSelected on dataId 5 instead returns true and changes nothing.

bindData does not need to change. It already renders cb.setChecked(cInfo.isChecked) on every bind, so a refused entry is drawn unchecked after any redraw. It would also stay unchecked if a recycled view were reused. The reset in onClick only covers the moment between the tap and the next redraw. I considered disabling unchecked boxes in bindData once the limit is hit. But a disabled box gives the user no feedback about why, and it would need a full redraw on every check and uncheck just to toggle enablement. Refusing the tap and telling the screen is cheaper and explains itself.

Some edge cases remain. Lowering the bound below the current count does not uncheck anything. Existing choices stay, every new check is refused, and unchecking works until the count is below the bound again. Department rows have check boxes too, and their isChecked counts like any other entry. The adapter cannot know what a department expands to, so I treat it as one entry and say so in the doc comments. The count covers only this adapter's datas. ListDepartmentChildFragment probably shows one department at a time, so a screen that spreads a selection over several lists would need to set the bound per list or enforce a global total itself. Outside the video-init branch the box has no click listener and is not clickable, so the limit only matters where a user can actually tap.

The rest of the API is small. setMaxCheckedCount and getMaxCheckedCount hold the bound, setOnCheckLimitListener attaches the new callback, and getCheckedCount is public because both screens will probably want it for a "3 / 8 selected" label. OnCheckLimitListener is a separate interface rather than an extra method on OnItemCheckedListener. Adding a method to the existing interface would break the anonymous implementations both fragments already create. The class comment gains a sentence about the bound so it stays accurate.

A test should pin down several things. With the default bound, any number of clicks and setSelected calls behave as today, and setSelected returns true for a present dataId and false for an absent one. With a bound of 2 and two entries checked, clicking a third leaves the box unchecked and the stored field false. That click calls the limit listener once with the bound and does not call the item listener. Unchecking is allowed at the bound, and after it a new check succeeds. setSelected on a checked entry returns true at the bound. setSelected on an unchecked entry returns false at the bound. A negative bound reads back as 0 and imposes no limit.

@@ -4,7 +4,9 @@
  * isChecked and notifies an optional OnItemCheckedListener. Check boxes are clickable only after
  * the video library reports a successful init; before that they show the stored state with the
  * offline icon. setSelected and cancelSelected are shorthand for changeCheckedField with true or
- * false.
+ * false. An optional upper bound limits how many entries may be checked at once: once reached,
+ * further checks are refused (the box springs back and an optional OnCheckLimitListener is told),
+ * while unchecking always works. A bound of 0, the default, means no limit.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -30,6 +32,9 @@
  */
 public class ListContactsMultipleChoiceAdapter extends BasicAdapter<ContactsInfo>{
 	private OnItemCheckedListener mOnItemCheckedListener;
+	private OnCheckLimitListener mOnCheckLimitListener;
+	/** Largest number of entries that may be checked at once; 0 means unlimited. */
+	private int mMaxCheckedCount = 0;
 	
 	public ListContactsMultipleChoiceAdapter(Context context) {
 		super(context);
@@ -77,18 +82,28 @@
 	/**改变列表的选中状态
 	 * @param cInfo
 	 * @param isChecked
-	 */
-	public void changeCheckedField(ContactsInfo cInfo,boolean isChecked){
+	 * @return true if a matching entry now holds the requested state, false if nothing matched
+	 *         or the check was refused because the limit is reached
+	 */
+	public boolean changeCheckedField(ContactsInfo cInfo,boolean isChecked){
 		// Matches on dataId and stops at the first hit; the list is redrawn even when nothing
-		// matched.
+		// matched or the check was refused.
+		boolean applied = false;
 		for(int i=0;i<datas.size();i++){
 			ContactsInfo cInfo2 = datas.get(i);
 			if (cInfo2.dataId == cInfo.dataId) {
+				// Checking an entry that is not yet checked is refused once the limit is reached;
+				// unchecking, or re-checking an entry that is already checked, always succeeds.
+				if (isChecked && !cInfo2.isChecked && isCheckLimitReached()) {
+					break;
+				}
 				cInfo2.isChecked = isChecked;
+				applied = true;
 				break;
 			}
 		}
 		notifyDataSetChanged();
+		return applied;
 	}
 	
 	
@@ -104,7 +119,17 @@
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) v;
 			boolean isChecked = cb.isChecked();
-			datas.get(position).isChecked = isChecked;
+			ContactsInfo cInfo = datas.get(position);
+			// The box has already toggled itself, but the stored field still holds the old state,
+			// so the count taken here does not include this entry yet.
+			if(isChecked && !cInfo.isChecked && isCheckLimitReached()){
+				cb.setChecked(false);
+				if(mOnCheckLimitListener != null){
+					mOnCheckLimitListener.onCheckLimitReached(cInfo, mMaxCheckedCount);
+				}
+				return;
+			}
+			cInfo.isChecked = isChecked;
 			if(mOnItemCheckedListener != null){
 				mOnItemCheckedListener.onItemChecked(cb, datas.get(position), position, isChecked);
 			}
@@ -132,6 +157,13 @@
 	}
 	
 	/**
+	 * Told when a tap on a check box is refused because the limit of checked entries is reached.
+	 */
+	public interface OnCheckLimitListener{
+		void onCheckLimitReached(ContactsInfo cInfo,int maxCheckedCount);
+	}
+	
+	/**
 	 * @param mOnItemCheckedListener
 	 *            the mOnItemCheckedListener to set
 	 */
@@ -139,8 +171,51 @@
 		this.mOnItemCheckedListener = mOnItemCheckedListener;
 	}
 	
-	public void setSelected(ContactsInfo cInfo){
-		changeCheckedField(cInfo, true);
+	/**
+	 * @param mOnCheckLimitListener
+	 *            the mOnCheckLimitListener to set
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener mOnCheckLimitListener) {
+		this.mOnCheckLimitListener = mOnCheckLimitListener;
+	}
+	
+	/**
+	 * Sets the largest number of entries in this list (departments included) that may be checked
+	 * at once. 0 or less means no limit. Entries already checked stay checked if the new bound is
+	 * lower than the current count.
+	 * @param maxCheckedCount
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.mMaxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+	}
+	
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
+	
+	/**
+	 * @return how many entries in this list are currently checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<datas.size();i++){
+			if (datas.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isCheckLimitReached() {
+		return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+	}
+	
+	/**
+	 * @param cInfo
+	 * @return false if no entry matched or the limit of checked entries is reached
+	 */
+	public boolean setSelected(ContactsInfo cInfo){
+		return changeCheckedField(cInfo, true);
 	}
 	
 	public void cancelSelected(ContactsInfo cInfo){
